The editor tests judge a render only by the file path named in the preview intent. Nothing checks what a render actually leaves in the VideoSquare folder of external storage. A stray extra file, a repeated render overwriting the previous one, or a square clip that quietly writes a copy anyway would all pass today.

The tests should pin down the folder's mp4 contents after each outcome:
- a successful render leaves exactly the one file the preview opens;
- two renders in a row leave two separate files;
- a clip that is already square, or a failed render, leaves none.

Today the tests look at a render through the preview intent that `render` pulls from the shadow activity. `squareRendersALandscapeClipAndOpensThePreview` reads the `filepath` extra. It checks that the file sits in the VideoSquare folder under a digits-only name, then probes it for "160,160". `portraitClipRendersToASquareOfItsHeight` probes the same extra for its 120 by 160 clip.

Only `ffmpegFailureLeavesNoFileAndOpensNothing` looks at the folder itself. It lists the files ending in ".mp4" there and expects zero. So the file already treats that folder as shared state, as its opening comment says. Yet only the failure case actually inspects it.

That leaves real gaps in what the suite can catch.

A render that wrote its output and also a leftover intermediate mp4 would still pass the landscape test, because only the named file is probed.

In `aSecondRenderWithoutANewColourKeepsThePickedOverlay`, two non-null previews and two recorded transposes prove two ffmpeg commands were built. They do not prove two files exist. If both renders chose the same name, the second would overwrite the first and nothing would notice. The test advances the looper clock by a second between renders, which is probably there to give the outputs different digit names, but no assertion relies on it.

`squareClipIsNotRenderedAgain` checks the toast text, that the original path goes to the preview, and that `transposes` is empty. An empty `transposes` list only shows no command was built through `getSquareArgs`. It says nothing about whether some file landed in the output folder.

The natural fix is one small helper that returns the rendered mp4 files in the VideoSquare folder, so every test states its expectation about the folder the same way. The failure test's inline `listFiles` call with the `(d, n) -> n.endsWith(".mp4")` filter is exactly that logic. I move it into the helper and keep the failure test's meaning. The comment about the temp folder and png files not counting moves with it onto the helper.

One difference matters. In the failure test the folder certainly exists, since the temp folder lives inside it. For a square clip no render happens, so the VideoSquare folder may never be created beyond temp. Depending on storage setup, `listFiles` may return null there. The helper therefore turns null into an empty array, so "no outputs" reads the same whether the folder is empty or missing. I also sort the result by name, so a comparison against an expected array does not depend on directory order. I use `java.util.Arrays` fully qualified, the same way the file already writes `java.time.Duration`, rather than adding an import for one call.

I considered checking file counts only in the landscape test, but an exact comparison is sharper. The landscape and portrait tests now compare the helper's result with a one-element array holding the preview's own file. For the 160 by 120 landscape clip, today the test passes whatever else is in the folder. With the new check it passes only if the folder's mp4 list is exactly `{out}`.

That comparison is by `File` equality, which compares paths. The helper builds each path from the storage directory plus "VideoSquare" plus the name. The landscape test already asserts that `out.getParent()` equals that same folder path, so the two forms line up. The portrait test gains the same check by building `out` once and reusing it for both the probe and the comparison.

For the second-render test I keep both preview intents instead of discarding them after `assertNotNull`. I then assert that their `filepath` extras differ and that the folder holds two mp4 files. This is the check that actually catches an overwrite: two distinct paths alone could still point at one surviving file only if one were deleted, and the count rules that out as well. I update the trailing comment to describe the new assertions alongside the transposes and red-pixel ones, which stay unchanged.

For the square clip, a 64 by 64 input, the expected folder contents are zero mp4 files. I add that next to the existing `transposes` check and extend the comment that lists what a square clip skips. Nothing existing is loosened. The toast text "Video already in square..", the original path in the preview, and the empty `transposes` all stay asserted.

Edge cases in other tests still need checking. The rotation test renders several clips in one test, so counts there would accumulate. I leave it alone, because its purpose is the transpose suffix and a folder count would add nothing specific to rotation.

The helper depends on each test starting with fresh external storage. The failure test's existing zero-count assertion already relies on that, so it probably holds under the test runner.

No production code changes, and `RecordingSquare`, `open`, `render`, `pickRed` and `probe` keep their names and behaviour.

@@ -123,6 +123,21 @@
                 "-of", "csv=p=0", video.getPath());
     }
 
+    /**
+     * The rendered mp4 files in the VideoSquare folder of external storage, sorted by name; an
+     * empty array when the folder holds none or does not exist yet. Only mp4 files count; the
+     * temp folder and any png in the folder are not outputs.
+     */
+    private static File[] outputs() {
+        File[] found = new File(Environment.getExternalStorageDirectory(), "VideoSquare")
+                .listFiles((d, n) -> n.endsWith(".mp4"));
+        if (found == null) {
+            return new File[0];
+        }
+        java.util.Arrays.sort(found);
+        return found;
+    }
+
     @Test
     public void openSizesTheSquareCopiesTheOverlayAndPlays() throws Exception {
         // The square is as wide and as tall as the screen, the overlay is a byte-for-byte copy of
@@ -175,6 +190,8 @@
         assertEquals(new File(Environment.getExternalStorageDirectory(), "VideoSquare").getPath(), out.getParent());
         assertTrue(out.getName().matches("\\d+\\.mp4"));
         assertEquals("160,160", probe(out, "stream=width,height"));
+        // The preview's file is the only output the render leaves in the folder.
+        assertArrayEquals(new File[] {out}, outputs());
         // The preview receives the second ad id, and rendering logs at least one interstitial ad
         // line.
         assertEquals("YOUR_NATIVE_AD_PLACEMENT_ID_2", preview.getStringExtra("nativeAd2"));
@@ -185,12 +202,17 @@
     public void aSecondRenderWithoutANewColourKeepsThePickedOverlay() throws Exception {
         RecordingSquare editor = open(TestSupport.video(dir.getRoot(), "wide.mp4", 64, 48, 1000, 0));
         pickRed(editor);
-        assertNotNull(render(editor));
+        Intent first = render(editor);
+        assertNotNull(first);
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        assertNotNull(render(editor));
-        // Two recorded suffixes show both renders built an ffmpeg command; the red pixel shows the
-        // second render did not restore the bundled overlay.
+        Intent second = render(editor);
+        assertNotNull(second);
+        // Two recorded suffixes show both renders built an ffmpeg command; two distinct paths and
+        // two mp4 files show the second render did not overwrite the first; the red pixel shows
+        // the second render did not restore the bundled overlay.
         assertEquals(2, editor.transposes.size());
+        assertFalse(first.getStringExtra("filepath").equals(second.getStringExtra("filepath")));
+        assertEquals(2, outputs().length);
         assertEquals(Color.RED, BitmapFactory.decodeFile(new File(temp, "overlay.png").getPath()).getPixel(0, 0));
     }
 
@@ -198,7 +220,9 @@
     public void portraitClipRendersToASquareOfItsHeight() throws Exception {
         // A 120 by 160 portrait clip also squares to its larger side, 160.
         Intent preview = render(open(TestSupport.video(dir.getRoot(), "tall.mp4", 120, 160, 1000, 0)));
-        assertEquals("160,160", probe(new File(preview.getStringExtra("filepath")), "stream=width,height"));
+        File out = new File(preview.getStringExtra("filepath"));
+        assertEquals("160,160", probe(out, "stream=width,height"));
+        assertArrayEquals(new File[] {out}, outputs());
     }
 
     @Test
@@ -223,12 +247,13 @@
     public void squareClipIsNotRenderedAgain() throws Exception {
         File video = TestSupport.video(dir.getRoot(), "square.mp4", 64, 64, 1000, 0);
         RecordingSquare editor = open(video);
-        // A 64 by 64 clip skips ffmpeg: a toast, the original path handed to the preview, and no
-        // recorded suffix.
+        // A 64 by 64 clip skips ffmpeg: a toast, the original path handed to the preview, no
+        // recorded suffix, and no mp4 written to the VideoSquare folder.
         Intent preview = render(editor);
         assertEquals("Video already in square..", ShadowToast.getTextOfLatestToast());
         assertEquals(video.getPath(), preview.getStringExtra("filepath"));
         assertTrue(editor.transposes.isEmpty());
+        assertEquals(0, outputs().length);
     }
 
     @Test
@@ -237,9 +262,7 @@
         // Without the overlay, ffmpeg cannot open its second input, so the render fails.
         assertTrue(new File(temp, "overlay.png").delete());
         assertNull(render(editor));
-        // Only mp4 files count; the temp folder and any png in the folder are not outputs.
-        File[] outputs = new File(Environment.getExternalStorageDirectory(), "VideoSquare").listFiles((d, n) -> n.endsWith(".mp4"));
-        assertEquals(0, outputs.length);
+        assertEquals(0, outputs().length);
     }
 
     @Test
